When someone expands the ad icon heap, it stays open over the screen until they tap the close button or another icon event happens to replace it. An expanded heap that nobody touches should shrink back to the single current icon by itself, using the existing animated collapse, eight seconds after the point where its icons are due to be reported as viewed. Closing the heap by hand must cancel the pending close, and opening it again must give it the full time afresh. Once the controller is released, nothing may collapse later. View reports must stay as they are.

Expanding the heap hides the current icon layout, shows the heap layout, sets the container to WRAP_CONTENT and tells the manager that the icons are expanded. Nothing there arranges for the heap to close again. A row of ad icons opened by a stray tap therefore keeps covering part of the screen until somebody deals with it, which is a poor fit for a screen used in a car.

The way back already exists. hideIconContainer takes an anim flag and has a branch that builds an animator from the container's current width down to one icon width. The other branch swaps at once and serves the close button. An unattended close should use the animated branch, because a heap that vanishes without any movement looks like a glitch when the user has not asked for it. So I only need something that calls hideIconContainer(true) at the right moment.

For the timing I use MessageManager.postDelayedRunner, which the expand method already uses for its delayed view report. The scheduler behind the quartile reports would be the wrong tool, since this work touches views and, going by its runners that already read view children, the message manager probably delivers on the main thread. Staying with it also keeps both delays of the heap on one mechanism.

The length of the delay matters because of that view report. It fires after the manager's expose delay and looks at the container's children at that moment. If the heap closed earlier, icons would be reported as viewed while hidden. I therefore add a fixed stay of 8000 ms to getExposeDelay() instead of choosing an absolute figure, so the close always comes due after the report, whatever the expose delay is set to.

A posted runner has no handle that I can take back here, so a stale one has to recognise itself. I keep a counter, heapCollapseTurn, which goes up whenever a countdown is started or dropped. Each runner remembers the value it was created with and does nothing if the field has moved on. A plain boolean would not do: after a close and a quick reopen it would be true again, and the first runner would shut the second opening too early.

Take an expose delay of 1000 ms as an example. The heap is opened at 0 and left alone. Under the present lines it is still open a minute later. Under the new ones the counter becomes 1, the runner fires at 9000 ms, finds 1 in the field and a visible heap, and starts the shrink.

Now the heap is opened at 0, closed by hand at 3000 and reopened at 8000. The counter goes to 1, then 2, then 3. The runner from the first opening fires at 9000 holding 1, sees 3 and leaves the heap alone. The runner from the second opening fires at 17000 holding 3 and closes it, so the second opening gets its whole time.

There is one path that the counter does not cover. Showing a new current icon hides the heap layout directly, without going through hideIconContainer, so the runner also checks that iconsHeapLayout is visible before it acts. If the heap is opened again after such an event, opening raises the counter and the old runner is out of date anyway.

The shrink itself needs care, because it can now start without the user expecting it. If the heap is opened again, or closed by hand, while the shrink is still running, the old animator would go on writing widths and then swap the views at its end. I keep the running animator in a field and stop it in the same place that drops the countdown. Its listeners have to go first, as cancel would otherwise trigger the end listener and perform that swap. Opening then sets a width of its own after earlier work, or keeps WRAP_CONTENT, since a cancelled animator writes nothing further. Release drops both as well, so an instance that is no longer in use does not move views of an activity that MainActivity has probably finished with.

Tests should pin down that an untouched heap is visible just before the combined delay and collapses after it, that a manual close leaves the later runner without effect, and that a close followed by a reopen restarts the full period. One more should release the controller with a countdown pending and check that the container width is not touched afterwards. The view report should still go out once per opening, with the heap open at that time. I do not restart the countdown on touches inside the heap, since a tap on an icon goes to the ad anyway.

@@ -307,6 +307,18 @@
      * image load.
      */
     KwRequestOptions options;
+    /**
+     * Milliseconds an untouched expanded heap stays open, counted from the end of the expose delay.
+     */
+    private static final int HEAP_STAY_MS = 8000;
+    /**
+     * Raised by cancelHeapCollapse; a countdown that remembers an older value does nothing.
+     */
+    int heapCollapseTurn;
+    /**
+     * Last animated collapse, kept so that cancelHeapCollapse can stop it while it runs.
+     */
+    private ValueAnimator heapCollapseAnimator;
     private IAudioAdIconObserver audioAdIconObserver;
 
     /**
@@ -365,6 +377,8 @@
     final void hideIconContainer(boolean anim) {
         if (iconsHeapContainer != null) {
             final int width = iconsHeapContainer.getResources().getDimensionPixelSize(R.dimen.ad_icon_wh);
+            // This collapse replaces a pending countdown and any shrink still running.
+            cancelHeapCollapse();
             if (anim) {
                 ValueAnimator animator = createExpendAnimator(iconsHeapContainer.getWidth(), width);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -385,6 +399,7 @@
                         Utils.showView(adCurIconLayout);
                     }
                 });
+                heapCollapseAnimator = animator;
                 animator.start();
             } else {
                 // Without animation, the width and the view swap apply at once; the close button
@@ -398,7 +413,8 @@
 
     /**
      * Shows the whole heap at its natural width, then reports a view for each tagged icon view
-     * after TencentAudioAdMgr's expose delay.
+     * after TencentAudioAdMgr's expose delay. A heap left alone closes itself later, see
+     * scheduleHeapCollapse.
      */
     final void expendIconContainer() {
         Utils.hideView(adCurIconLayout);
@@ -406,6 +422,7 @@
         if (iconsHeapContainer != null) {
             setIconContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             TencentAudioAdMgr.getInstance().onIconsExpanded();
+            scheduleHeapCollapse();
         }
         // The children are counted when the runner fires, not when the heap expands, so icons
         // added or removed in between change what is reported.
@@ -426,6 +443,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown after which the expanded heap closes itself with the animation; an
+     * earlier countdown or a running shrink is dropped first.
+     */
+    final void scheduleHeapCollapse() {
+        cancelHeapCollapse();
+        final int turn = heapCollapseTurn;
+        // Counted on top of the expose delay, so the heap is still open when its views are reported.
+        MessageManager.getInstance().postDelayedRunner(TencentAudioAdMgr.getInstance().getExposeDelay() + HEAP_STAY_MS, new MessageManager.Runner() {
+            @Override
+            public void call() {
+                // IAudioAd_ShowIcon hides the heap without cancelling, so visibility counts too.
+                if (turn == heapCollapseTurn && iconsHeapLayout != null
+                        && iconsHeapLayout.getVisibility() == View.VISIBLE) {
+                    hideIconContainer(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a pending countdown ineffective and stops a running shrink where it is.
+     */
+    final void cancelHeapCollapse() {
+        heapCollapseTurn++;
+        if (heapCollapseAnimator != null) {
+            // cancel() would call onAnimationEnd and swap the views, so the listeners go first.
+            heapCollapseAnimator.removeAllListeners();
+            heapCollapseAnimator.cancel();
+            heapCollapseAnimator = null;
+        }
     }
 
     /**
@@ -712,6 +762,7 @@
      */
     public void release() {
         stopMedia();
+        cancelHeapCollapse();
         MessageManager.getInstance().unregister(MessageID.OBSERVER_PLAYCONTROL, this.playControlObserver);
         MessageManager.getInstance().unregister(MessageID.OBSERVER_AUDIOAD_ICON, this.audioAdIconObserver);
         instance = null;
